Tapping a row on the add-camera menu can open a screen that cannot work, with no word to the user about why. The help entry opens the web page even when no help address is configured. The QR scan row opens the scanner on a device with no camera. If a target screen cannot be started at all, the launch error goes unhandled. In each case the user should instead get a short, plain message saying what went wrong, and where possible what to try instead, such as LAN search or manual entry. The menu should stay open and usable.

This activity is a small menu. Each row carries a string resource ID, onListItemClick switches on that ID, and one of four private start methods builds an explicit Intent and hands it to startActivity. The help item in the options menu reads a URL from VisionManager.get(this).getHelpURL() and passes it straight to startWebActivity along with the localized title. No step checks anything. Each one assumes the next screen can do its job.

I see three weak spots. The first is that the help URL is used exactly as returned. If getHelpURL() gives back null, an empty string or only whitespace, startWebActivity(title, url) still runs. The user probably lands on a blank web page, or the web screen fails on a null address. Either way nothing tells them the help page simply isn't set up. The second is that startScanActivity opens AddScanActivity on any device. QR scanning needs a camera, and a device without one gets the scanner screen anyway. That screen then probably has to fail on its own, far from the menu where the user could have picked LAN search or manual entry instead. The third is that every startActivity call is bare. An ActivityNotFoundException, for example from a target missing from the manifest after a build change, would crash the add flow instead of leaving the menu usable.

I want each of these to end in a short message to the user, with the activity still open. I'll use a Toast. It needs no layout, it can't leave a dialog behind on a finishing activity, and it matches how small a screen this is. I'll put it in one private method, showAddError, which skips the toast when isFinishing() is true. Without that check a message could show just as the activity closes, for instance when BROADCAST_FINISH arrives right after a tap. The methods here are ordered by name, so showAddError sits just before startGuideActivity.

For the launch failures, a private launchActivity(Intent, String) wraps startActivity in a try and catches ActivityNotFoundException. The string only names the screen inside the message, such as "the guided setup" or "the camera setup screen". That way the text says which step failed without the user needing to know a class name. launchActivity returns nothing. No caller does anything after a failed launch except show the message, and a boolean nobody reads would only mislead. By the same name ordering it goes ahead of onBroadcastReceive, after the static sendFinishBroadcast.

The code offers another approach: put a try/catch inside each of the four start methods. That would repeat the same catch block and message pattern four times, and the next row added to reloadData would likely miss it. A single wrapper keeps the start methods as short as they are now. Each still builds its own Intent and extras exactly as before. startInstallActivity still puts "IPCAM" under camera_name and the upper-cased uid under camera_uid. Only the final call changes.

For the help page I test the URL myself and don't rely on TextUtils.isEmpty. Android's isEmpty treats "   " as a valid address, and a whitespace-only URL is as useless as an empty one. The check is url == null || url.trim().length() == 0. When it holds, the user sees "The help page is not available right now." and nothing else happens. startWebActivity is inherited, so I can't say how it starts its screen, but it probably goes through startActivity too. I wrap it in the same ActivityNotFoundException catch with its own message. That costs nothing if it never throws.

For QR scanning, the platform answers the camera question through PackageManager.hasSystemFeature. FEATURE_CAMERA covers only a rear camera. A tablet with only a front camera could still scan a code held up to it, so I accept either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Only when both are missing does the user get a message. That message names the two other routes on this menu, LAN search and manual entry, since those are the useful next steps. I'm not adding a similar check for LAN search. Deciding whether Wi-Fi is connected would need ConnectivityManager and probably a network-state permission that the manifest may not declare. The search screen is also better placed to report what it finds.

Now two concrete inputs. Suppose getHelpURL() returns null and the user taps the help item. Today onOptionsItemSelected matches R.id.action_help, startHelpActivity calls startWebActivity("Help"-or-whatever-the-resource-says, null), and the web screen opens with no address. With the new check, the null is caught before that call, the toast "The help page is not available right now." appears, and onOptionsItemSelected still returns super's result as it does now. Or suppose a device reports neither camera feature and the user taps the QR row. Today the switch hits R.string.add_title_qr_scan and AddScanActivity starts regardless. With the change, the switch hits the same case, but startScanActivity shows "This device has no camera, so QR codes cannot be scanned. Please add the camera by LAN search or manual entry." and returns without starting anything.

Some things stay exactly as they are. The header row's ID matches no case in onListItemClick, so tapping it still does nothing; it isn't an error and shouldn't produce a message. sendFinishBroadcast and the receiver are untouched. A completing step still sends BROADCAST_FINISH and this menu still closes. The callers that open this activity by class still do so in the same way. None of the new behaviour reaches outside the activity.

The messages are plain string literals rather than new resources. This file can only reference resources that already exist, and none of the current strings fits. The file already uses literals where no resource applies, as with the default camera name "IPCAM". Moving the texts into strings.xml for translation can happen later without touching this logic.

Two comments have to follow the code. The header comment says the activity opens the matching screen when a row is tapped; it now also needs to say that the user is told when a screen can't open, and why. The javadoc on onListItemClick says tapping the QR row starts AddScanActivity. That is no longer true on a camera-less device, so it needs the exception spelled out. The new imports are ActivityNotFoundException, PackageManager and Toast, all from the platform.

A test should pin down four things. On a device or emulator profile with no camera features, tapping the QR row starts no activity and shows the camera message. A null, empty or whitespace-only help URL starts no web screen and shows the help message, while a real URL still opens it with the same title. A failed launch leaves the activity running instead of crashing. The guide, LAN and manual rows still start their targets, and the manual row still carries "IPCAM" and an empty upper-cased uid.

@@ -5,16 +5,22 @@
  * those same IDs, so one value both labels a row and picks its target. The activity also listens
  * for BROADCAST_FINISH, which later steps send through sendFinishBroadcast so this menu closes
  * once a camera has been added.
+ *
+ * When a screen cannot be opened (no help page configured, no camera for QR scanning, or the
+ * target activity cannot be started) the user gets a short message and the menu stays open.
  */
 package object.chinav.client.add;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import object.chinav.client.R;
 import object.chinav.client.common.VisionManager;
@@ -42,6 +48,19 @@
             Intent intent = new Intent();
             intent.setAction(BROADCAST_FINISH);
             context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Starts the given screen. If it cannot be started, the user is told which screen failed to
+     * open and this menu stays as it is. screenName only appears in that message.
+     */
+    private void launchActivity(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddError("Unable to open " + screenName
+                    + ". Please reinstall the app and try again.");
         }
     }
 
@@ -79,7 +98,8 @@
     /**
      * AdapterView passes the row ID as a long; the cast recovers the int resource ID given to
      * addItem. Tapping the QR row, for example, yields R.string.add_title_qr_scan and starts
-     * AddScanActivity. The header row's ID matches no case, so tapping it does nothing.
+     * AddScanActivity, or, on a device without any camera, explains that scanning is unavailable.
+     * The header row's ID matches no case, so tapping it does nothing.
      */
     private void onListItemClick(long item) {
         switch ((int) item) {
@@ -111,15 +131,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a short message explaining why a screen could not be opened. Nothing is shown while
+     * the activity is finishing, for example after BROADCAST_FINISH has arrived.
+     */
+    private void showAddError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void startGuideActivity() {
         Intent intent = new Intent(this, AddGuideActivity.class);
-        startActivity(intent);
-    }
-
+        launchActivity(intent, "the guided setup");
+    }
+
+    /**
+     * A missing, empty or blank help URL is reported to the user instead of opening an empty web
+     * page.
+     */
     private void startHelpActivity() {
         String title = getString(R.string.action_help);
         String url = VisionManager.get(this).getHelpURL();
-        startWebActivity(title, url);
+        if (url == null || url.trim().length() == 0) {
+            showAddError("The help page is not available right now.");
+            return;
+        }
+        try {
+            startWebActivity(title, url);
+        } catch (ActivityNotFoundException e) {
+            showAddError("Unable to open the help page.");
+        }
     }
 
     /**
@@ -130,17 +173,28 @@
         Intent intent = new Intent(this, AddInstallActivity.class);
         intent.putExtra("camera_name", "IPCAM");
         intent.putExtra("camera_uid", StringUtils.toUpperCase(uid));
-        startActivity(intent);
-    }
-
+        launchActivity(intent, "the camera setup screen");
+    }
+
+    /**
+     * QR scanning needs a camera; a front camera alone is enough. Without either, the user is
+     * pointed to the other ways of adding a camera instead.
+     */
     private void startScanActivity() {
+        PackageManager pm = getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            showAddError("This device has no camera, so QR codes cannot be scanned. "
+                    + "Please add the camera by LAN search or manual entry.");
+            return;
+        }
         Intent intent = new Intent(this, AddScanActivity.class);
-        startActivity(intent);
+        launchActivity(intent, "the QR code scanner");
     }
 
     private void startSearchActivity() {
         Intent intent = new Intent(this, AddSearchActivity.class);
-        startActivity(intent);
+        launchActivity(intent, "the LAN search");
     }
 
     private class ListViewAdapter extends BaseListAdapter {
